The liked-items list always puts the same shop icon, at 70 by 45 pixels, in front of every title. A screen that reuses this list for goods from another source, or that wants plain titles, has no way to change this. Callers should be able to pick a different icon and its pixel size, or turn the icon off. This should work both when the list is created and later, with rows already on screen refreshing. Creating the list as it is created today must look exactly as it does now.

Today the icon is fixed in two places. `Spannable` loads `R.mipmap.img_tian_mao` directly and calls `drawable.setBounds(0, 0, 70, 45)`. `convert` calls `Spannable` on every bind without any condition. So every row gets a leading space that is replaced by that one image, and nothing outside the class can change it. The only construction path is the no-argument constructor, which the zone fragment uses. That path has to keep producing the same icon at the same size.

I want the choice to live on the adapter instance. I will add three fields: the drawable resource id, a width and a height. They default to the values now hard-coded, `R.mipmap.img_tian_mao`, 70 and 45. There will be a second constructor that takes all three, plus a `setBadge` method that changes them and calls `notifyDataSetChanged()` so bound rows rebind. A resource id of 0 means "no icon". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean. The new constructor chains to `this()` so the layout id stays in one place. It assigns the fields directly rather than calling the notifying setter, because nothing is attached yet.

I considered deriving the size from the drawable's intrinsic dimensions instead of taking pixels. That would quietly change the default: the current icon is drawn at exactly 70 by 45, whatever its intrinsic size. The header comment on the class also states the size is fixed in pixels and not taken from the image. Taking width and height from the caller keeps that contract and lets a different image avoid being stretched into the 70:45 box. I also considered leaving the default icon in place and only adding an on/off switch. But the resource id is the part that actually ties this adapter to one source, so it is the part worth exposing.

In `convert`, the call to `Spannable` is wrapped in `if (badgeResId != 0)`. When the icon is off, the plain title already set by `helper.setText(R.id.tv_title, item.getTitle())` stays. No runnable is posted and no layout-dependent work happens. I rewrite the comment above the call so it no longer claims the icon is always placed.

The posted runnable needs care. It runs after layout, some time after the bind. If it read the fields when it runs, a `setBadge(0, ...)` arriving between the post and the run would make it call `getResources().getDrawable(0)`. The outer `try` only guards the `setText` and `post` calls themselves, not the runnable. So that failure would escape on the main thread. To avoid this, `Spannable` copies the three fields into final locals `iconRes`, `iconWidth` and `iconHeight` before posting. Each row then finishes with the icon it was bound with, and the rebind that `setBadge` triggers replaces it. Those locals also satisfy the anonymous class's capture rule, the same way `view` and `title` are captured now.

The measurement code is untouched: `charWidth`, `capacity`, the leading space and the trailing space behave as before. Only the drawable lookup and its bounds change. The comment next to `setBounds` now notes that 70 and 45 are the defaults, not fixed values. Width or height of 0 or less gives an invisible icon over the leading space. I leave that to the caller rather than inventing a clamp, since the current code does not clamp either.

For examples: with `new SelectTheZoneGuessLikeAdapter()` and a title "Summer dress", the row shows " Summer dress " with index 0 replaced by `img_tian_mao` bounded to 70 by 45, the same as today. With `new SelectTheZoneGuessLikeAdapter(0, 0, 0)`, the same row shows "Summer dress" exactly as `helper.setText` wrote it, with no leading space and no image. With `setBadge(someIcon, 60, 30)` on a live list, every visible row rebinds and shows `someIcon` at 60 by 30 in front of the title.

A test should cover three things. The default constructor still yields an `ImageSpan` at [0, 1) whose drawable bounds are 70 by 45. A resource id of 0 leaves the title text without any spans and without the extra spaces. Calling `setBadge` after a bind, but before the posted runnable runs, applies the badge captured at bind time and does not throw.

@@ -21,8 +21,29 @@
 import com.zcx.helper.glide.GlideLoader;
 
 public class SelectTheZoneGuessLikeAdapter extends BaseQuickAdapter<HomeBean.DataBean.LikeListsBean, BaseViewHolder> {
+    //标题前的图标，0表示不显示图标；宽高单位为像素
+    private int badgeResId = R.mipmap.img_tian_mao;
+    private int badgeWidth = 70;
+    private int badgeHeight = 45;
+
     public SelectTheZoneGuessLikeAdapter() {
         super(R.layout.item_home_guess_like_content);
+    }
+
+    //自定义标题前的图标；badgeResId传0时只显示标题
+    public SelectTheZoneGuessLikeAdapter(int badgeResId, int badgeWidth, int badgeHeight) {
+        this();
+        this.badgeResId = badgeResId;
+        this.badgeWidth = badgeWidth;
+        this.badgeHeight = badgeHeight;
+    }
+
+    //更换或关闭标题前的图标，已显示的条目会重新绑定
+    public void setBadge(int badgeResId, int badgeWidth, int badgeHeight) {
+        this.badgeResId = badgeResId;
+        this.badgeWidth = badgeWidth;
+        this.badgeHeight = badgeHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +53,11 @@
         GlideLoader.getInstance().get(mContext, ImageUrlUtil.changeUrl(item.getPict_url()), helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_title, item.getTitle());
         TextView tv_title = helper.getView(R.id.tv_title);
-        // Spannable sets the title again and, after layout, puts the icon in front of it.
-        Spannable(tv_title, item.getTitle());
+        // With a badge set, Spannable sets the title again and, after layout, puts the icon in
+        // front of it; with badgeResId 0 the plain title from setText above is kept.
+        if (badgeResId != 0) {
+            Spannable(tv_title, item.getTitle());
+        }
 
         helper.setOnClickListener(R.id.ll_top, new View.OnClickListener() {
             @Override
@@ -46,6 +70,10 @@
     //设置span：在文本前放一个图标
     private void Spannable(TextView view, String title) {
         try {
+            // Capture the badge now so a later setBadge cannot change it before the post runs.
+            final int iconRes = badgeResId;
+            final int iconWidth = badgeWidth;
+            final int iconHeight = badgeHeight;
             view.setText(title);
             view.post(new Runnable() {
                 @Override
@@ -62,10 +90,10 @@
                         // so just the inserted leading space is replaced.
                         SpannableString spannable = new SpannableString(builder.toString() + " ");
                         //这里面设置drawable要注意 图片的宽和高决定了drawable的宽和高
-                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.img_tian_mao);
+                        Drawable drawable = mContext.getResources().getDrawable(iconRes);
                         // ImageSpan sizes itself from the drawable's bounds, so without setBounds
                         // the icon would take zero space.
-                        drawable.setBounds(0, 0, 70, 45);   //70图片的宽 45图片的高
+                        drawable.setBounds(0, 0, iconWidth, iconHeight);   //图片的宽和高，默认70和45
                         // The span covers [0, 1) with EXCLUSIVE_EXCLUSIVE, so text typed at either
                         // edge is not pulled into the image; ALIGN_BASELINE sits the icon's bottom
                         // on the text baseline.
